When one of these callbacks gets the wrong input, the failure says almost nothing useful. A null Integer for opcodes 0 to 3 fails with a bare unboxing NullPointerException. A wrong argument type gives a ClassCastException that does not name the opcode. A Pair whose second element is missing breaks on a field access, and an opcode outside the class's thirty bodies quietly acts as opcode 23. Every branch should reject bad input with a message that names the opcode and the offending parameter, keeping the same exception types. Unknown opcodes should be refused when the instance is built.

The class is a single Function1 that picks one of thirty small bodies by an int fixed in the constructor. Opcodes 0 to 28 have explicit cases and the default is the thirtieth body. Every branch starts by casting obj to whatever it expects. Some then call Intrinsics.checkNotNullParameter, and some do not. So what happens on bad input depends on which branch you hit, and none of the failures tell you which callback was at fault.

The uneven spots are easy to list. Opcodes 0 to 3 cast to Integer and unbox, so a null argument gives a NullPointerException with no message. Opcode 5 forces the same unboxing NPE through a dead num.intValue() call. Opcode 15 has no null check at all, and its own comment says so. Opcode 16 null-checks the Pair but then casts getSecond() to RemoteWindowInfo and reads windowID. A Pair with a null second element therefore fails with a message-less NPE, and one holding something else fails with a ClassCastException. Opcode 17 reads appWindowMatch.window.windowID without checking that window is there.

In every branch, a wrong type produces the JVM's own cast message. That message names the two classes but not the opcode. The opcode is the only thing that tells a caller which lambda it wired up wrong.

The opcode range has a quieter problem. The header counts thirty bodies, and there are 29 numbered cases, so the default is the body for opcode 29. But new UiCallbackSwitch(-1) or new UiCallbackSwitch(57) also lands in the default. It sets "控制中心" on whatever semantics receiver it gets, as if nothing were wrong. A bad opcode is a wiring mistake, and it should surface when the instance is created, not as a mislabelled control much later.

I route every argument check through one private generic helper that takes the value, the expected Class and the parameter name. The kotlin checks use "it" and "$this$semantics", so I reuse those names. For null it throws NullPointerException, and for a wrong type it throws ClassCastException, using Class.isInstance and Class.cast from the standard library. Both messages carry the opcode and the parameter name. Keeping the exception types means any caller that catches NPE or ClassCastException today still catches what it gets.

I considered wrapping the whole switch in one try/catch for ClassCastException and rethrowing with the opcode. That would add context to casts, but it would miss the unboxing NPEs and the nested Pair element. It would also catch exceptions thrown from inside the draw calls in opcode 4, which would then be mislabelled as bad input.

I also considered keeping Intrinsics.checkNotNullParameter and only adding an instanceof test before it. That would leave two checks per branch and still produce a message that does not name the opcode, so one helper that does both is simpler.

The nested cases need more than the top-level check. For opcode 16 I run the same helper on pair.getSecond() with the name "it.second". A null second element then becomes an NPE naming opcode 16, and a wrong element type becomes a ClassCastException naming it. For opcode 17, I check window for null before the read and throw an NPE with the same message shape, naming "it.window". I do not type-check window against RemoteWindowInfo, because its declared type is probably that but I would rather not lean on it. The null check alone is safe whatever the field's type is.

Opcode 5 becomes a plain return of the checked Integer, since the helper already does what the dead unboxing call was there for. Opcodes 21, 25 and 27 keep ignoring the action, but now through the helper, so a non-HostShortcutAction argument is named too.

For the range check I add a private constant for the highest opcode, 29. The constructor throws IllegalArgumentException for anything below 0 or above it, naming the bad value and the accepted range, before the final field is set. After that, the default branch is reached only by opcode 29. I rewrite its comment, the class header and the field comment so they describe the accepted range and the new failures.

Several comments become false and have to be mended. The one on opcode 0 talks about a null argument throwing on unboxing. The one on opcode 5 explains the dead intValue call. The one on opcode 6 says the semantics branches null-check. The one on opcode 15 says it has no null check unlike 16 to 18. The one on opcode 21 says "only null-check".

Here are some example inputs. Opcode 0 with 7 still returns 3, and with -7 still returns -3. With null, it used to throw an NPE with no message from unboxing. Now it throws NullPointerException("Opcode 0 got null for it"). Opcode 6 handed an Integer used to throw the JVM's ClassCastException naming Integer and SemanticsPropertyReceiver. Now it throws a ClassCastException reading "Opcode 6 expects androidx.compose.ui.semantics.SemanticsPropertyReceiver for $this$semantics but got java.lang.Integer". Opcode 16 with a Pair whose second element is null used to fail on the windowID read. Now it reports "Opcode 16 got null for it.second".

The construction change is visible to callers. new UiCallbackSwitch(30) used to build an instance that behaves like 23. Now it throws IllegalArgumentException("Unknown opcode 30; expected 0 to 29"). Opcode 29 still behaves like 23. All valid inputs keep their results, including the draw calls in opcode 4, whose order and arguments I leave alone.

For null inputs to the semantics branches and to opcodes 16 to 18, the NPE type is unchanged. Its message is now this class's own text rather than the kotlin parameter message. That difference is part of the change and callers could notice it.

A test should pin several things. The constructor accepts 0 and 29 and rejects -1 and 30. Opcodes 0 to 3 still halve with truncation and throw the named NPE on null. Each semantics opcode still sets its text and rejects a non-receiver with a ClassCastException whose message contains the opcode. Opcode 15 rejects null with an NPE. Opcode 16 rejects a null or foreign second element. Opcode 17 rejects a match whose window is null. The "w:" and "a:" keys stay the same for valid input.

@@ -3,9 +3,10 @@
  * Integer, passing computed offsets and colors on a Canvas DrawScope, returning an Integer
  * unchanged, setting a fixed content description on a semantics receiver, pulling an id or
  * building a prefixed key from app and window records, and accepting a HostShortcutAction without
- * acting on it. Each branch casts its argument to the type it expects, so the wrong type for an
- * opcode fails with ClassCastException at call time. Opcodes 0 to 28 have their own cases, and any
- * other value behaves like opcode 23.
+ * acting on it. Each branch checks its argument against the type it expects: a null argument
+ * fails with NullPointerException and the wrong type with ClassCastException, and both messages
+ * name the opcode and the parameter. Opcodes 0 to 28 have their own cases and opcode 29 behaves
+ * like opcode 23; any other opcode is rejected by the constructor with IllegalArgumentException.
  */
 package com.quarivan.android.ui;
 
@@ -26,12 +27,36 @@
 public final class UiCallbackSwitch implements Function1 {
 
     /**
-     * Fixed at construction, so a given instance always runs the same branch.
+     * The highest opcode with a body; opcode 29 is served by the default branch.
+     */
+    private static final int MAX_OPCODE = 29;
+
+    /**
+     * Fixed at construction and checked to lie in 0 to 29, so a given instance always runs the
+     * same branch.
      */
     public final int opcode;
 
     public UiCallbackSwitch(int i) {
+        if (i < 0 || i > MAX_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode " + i + "; expected 0 to " + MAX_OPCODE);
+        }
         this.opcode = i;
+    }
+
+    /**
+     * Returns value as a T, or throws with a message naming this opcode and what the value was
+     * for: NullPointerException when it is null, ClassCastException when it has another type.
+     */
+    private <T> T require(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException("Opcode " + this.opcode + " got null for " + what);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Opcode " + this.opcode + " expects " + type.getName() + " for " + what
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -39,17 +64,16 @@
         switch (this.opcode) {
             case 0:
                 // Opcodes 0 to 3 share this body. Java int division truncates toward zero, so 7
-                // gives 3 and -7 gives -3, and a null argument throws on unboxing.
-                return ((Integer) obj).intValue() / 2;
+                // gives 3 and -7 gives -3; a null or non-Integer argument is rejected by require.
+                return require(obj, Integer.class, "it") / 2;
             case 1:
-                return ((Integer) obj).intValue() / 2;
+                return require(obj, Integer.class, "it") / 2;
             case 2:
-                return ((Integer) obj).intValue() / 2;
+                return require(obj, Integer.class, "it") / 2;
             case 3:
-                return ((Integer) obj).intValue() / 2;
+                return require(obj, Integer.class, "it") / 2;
             case 4:
-                DrawScope drawScope = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                DrawScope drawScope = require(obj, DrawScope.class, "$this$Canvas");
                 // center and radius both come from the DrawScope, and the radius call receives 18;
                 // every offset below is built from this one center.
                 long center = f0.d_2.y(drawScope);
@@ -64,126 +88,110 @@
                 f0.d_2.M(drawScope, UiColors.warningColor, 3.5f, center, null, 120);
                 return Unit.INSTANCE;
             case 5:
-                Integer num = (Integer) obj;
-                // Returns the same boxed Integer; the unboxing serves only to force a null check.
-                num.intValue();
-                return num;
+                // Returns the same boxed Integer once require has checked it is a non-null Integer.
+                return require(obj, Integer.class, "it");
             case 6:
-                // Opcodes 6 to 14, 19, 20, 22 to 24, 26, 28 and the default each null-check the
+                // Opcodes 6 to 14, 19, 20, 22 to 24, 26, 28 and the default each check the
                 // receiver, set one fixed content description and return Unit.
-                SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
+                SemanticsPropertyReceiver semanticsScope = require(obj, SemanticsPropertyReceiver.class, "$this$semantics");
                 SemanticsPropertiesKt.setContentDescription(semanticsScope, "发送指令");
                 return Unit.INSTANCE;
             case 7:
-                SemanticsPropertyReceiver semanticsScope2 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
+                SemanticsPropertyReceiver semanticsScope2 = require(obj, SemanticsPropertyReceiver.class, "$this$semantics");
                 SemanticsPropertiesKt.setContentDescription(semanticsScope2, "粘贴剪贴板");
                 return Unit.INSTANCE;
             case 8:
-                SemanticsPropertyReceiver semanticsScope3 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope3, "$this$semantics");
+                SemanticsPropertyReceiver semanticsScope3 = require(obj, SemanticsPropertyReceiver.class, "$this$semantics");
                 SemanticsPropertiesKt.setContentDescription(semanticsScope3, "速发输入框");
                 return Unit.INSTANCE;
             case 9:
-                SemanticsPropertyReceiver semanticsScope4 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope4, "$this$semantics");
+                SemanticsPropertyReceiver semanticsScope4 = require(obj, SemanticsPropertyReceiver.class, "$this$semantics");
                 SemanticsPropertiesKt.setContentDescription(semanticsScope4, "切换侧边栏");
                 return Unit.INSTANCE;
             case 10:
-                SemanticsPropertyReceiver semanticsScope5 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope5, "$this$semantics");
+                SemanticsPropertyReceiver semanticsScope5 = require(obj, SemanticsPropertyReceiver.class, "$this$semantics");
                 SemanticsPropertiesKt.setContentDescription(semanticsScope5, "新建窗口");
                 return Unit.INSTANCE;
             case 11:
-                SemanticsPropertyReceiver semanticsScope6 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope6, "$this$semantics");
+                SemanticsPropertyReceiver semanticsScope6 = require(obj, SemanticsPropertyReceiver.class, "$this$semantics");
                 SemanticsPropertiesKt.setContentDescription(semanticsScope6, "更多操作");
                 return Unit.INSTANCE;
             case 12:
-                SemanticsPropertyReceiver semanticsScope7 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope7, "$this$semantics");
+                SemanticsPropertyReceiver semanticsScope7 = require(obj, SemanticsPropertyReceiver.class, "$this$semantics");
                 SemanticsPropertiesKt.setContentDescription(semanticsScope7, "关闭这个窗口");
                 return Unit.INSTANCE;
             // Sets the same text as opcode 12.
             case 13:
-                SemanticsPropertyReceiver semanticsScope8 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope8, "$this$semantics");
+                SemanticsPropertyReceiver semanticsScope8 = require(obj, SemanticsPropertyReceiver.class, "$this$semantics");
                 SemanticsPropertiesKt.setContentDescription(semanticsScope8, "关闭这个窗口");
                 return Unit.INSTANCE;
             case 14:
-                SemanticsPropertyReceiver semanticsScope9 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope9, "$this$semantics");
+                SemanticsPropertyReceiver semanticsScope9 = require(obj, SemanticsPropertyReceiver.class, "$this$semantics");
                 SemanticsPropertiesKt.setContentDescription(semanticsScope9, "全部 App");
                 return Unit.INSTANCE;
             case 15:
-                // Unlike opcodes 16 to 18, there is no null check here; a null argument throws on
-                // the field access.
-                return ((RemoteAppInfo) obj).appId;
+                // A null or non-RemoteAppInfo argument is rejected before the field access, as in
+                // opcodes 16 to 18.
+                return require(obj, RemoteAppInfo.class, "it").appId;
             case 16:
-                Intrinsics.checkNotNullParameter((Pair) obj, "it");
-                // The Pair's second element must be a RemoteWindowInfo, or the cast throws.
-                return ((RemoteWindowInfo) ((Pair) obj).getSecond()).windowID;
+                Pair pair = require(obj, Pair.class, "it");
+                // The Pair's second element must be a non-null RemoteWindowInfo; anything else is
+                // rejected with a message naming the opcode instead of failing on the field access.
+                return require(pair.getSecond(), RemoteWindowInfo.class, "it.second").windowID;
             case 17:
-                AppWindowMatch appWindowMatch = (AppWindowMatch) obj;
-                Intrinsics.checkNotNullParameter(appWindowMatch, "it");
+                AppWindowMatch appWindowMatch = require(obj, AppWindowMatch.class, "it");
+                if (appWindowMatch.window == null) {
+                    throw new NullPointerException("Opcode " + this.opcode + " got null for it.window");
+                }
                 // The prefixes keep window and app keys apart: window 7 becomes "w:7" while an app
                 // with id 7 becomes "a:7", so the two never produce an equal string.
                 return "w:" + appWindowMatch.window.windowID;
             case 18:
-                RemoteAppInfo remoteAppInfo = (RemoteAppInfo) obj;
-                Intrinsics.checkNotNullParameter(remoteAppInfo, "it");
+                RemoteAppInfo remoteAppInfo = require(obj, RemoteAppInfo.class, "it");
                 return "a:" + remoteAppInfo.appId;
             case 19:
-                SemanticsPropertyReceiver semanticsScope10 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope10, "$this$semantics");
+                SemanticsPropertyReceiver semanticsScope10 = require(obj, SemanticsPropertyReceiver.class, "$this$semantics");
                 SemanticsPropertiesKt.setContentDescription(semanticsScope10, "搜索 App 输入框");
                 return Unit.INSTANCE;
             case 20:
-                SemanticsPropertyReceiver semanticsScope11 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope11, "$this$semantics");
+                SemanticsPropertyReceiver semanticsScope11 = require(obj, SemanticsPropertyReceiver.class, "$this$semantics");
                 SemanticsPropertiesKt.setContentDescription(semanticsScope11, "会话设置");
                 return Unit.INSTANCE;
             case 21:
-                // Opcodes 21, 25 and 27 only null-check the HostShortcutAction and return Unit, so
-                // they accept an action and ignore it.
-                Intrinsics.checkNotNullParameter((HostShortcutAction) obj, "it");
+                // Opcodes 21, 25 and 27 only check the HostShortcutAction and return Unit, so they
+                // accept an action and ignore it.
+                require(obj, HostShortcutAction.class, "it");
                 return Unit.INSTANCE;
             case 22:
-                SemanticsPropertyReceiver semanticsScope12 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope12, "$this$semantics");
+                SemanticsPropertyReceiver semanticsScope12 = require(obj, SemanticsPropertyReceiver.class, "$this$semantics");
                 SemanticsPropertiesKt.setContentDescription(semanticsScope12, "连接诊断");
                 return Unit.INSTANCE;
             case 23:
-                SemanticsPropertyReceiver semanticsScope13 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope13, "$this$semantics");
+                SemanticsPropertyReceiver semanticsScope13 = require(obj, SemanticsPropertyReceiver.class, "$this$semantics");
                 SemanticsPropertiesKt.setContentDescription(semanticsScope13, "控制中心");
                 return Unit.INSTANCE;
             case 24:
-                SemanticsPropertyReceiver semanticsScope14 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope14, "$this$semantics");
+                SemanticsPropertyReceiver semanticsScope14 = require(obj, SemanticsPropertyReceiver.class, "$this$semantics");
                 SemanticsPropertiesKt.setContentDescription(semanticsScope14, "断开");
                 return Unit.INSTANCE;
             case 25:
-                Intrinsics.checkNotNullParameter((HostShortcutAction) obj, "it");
+                require(obj, HostShortcutAction.class, "it");
                 return Unit.INSTANCE;
             case 26:
-                SemanticsPropertyReceiver semanticsScope15 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope15, "$this$semantics");
+                SemanticsPropertyReceiver semanticsScope15 = require(obj, SemanticsPropertyReceiver.class, "$this$semantics");
                 SemanticsPropertiesKt.setContentDescription(semanticsScope15, "只读模式 · 仅观看");
                 return Unit.INSTANCE;
             case 27:
-                Intrinsics.checkNotNullParameter((HostShortcutAction) obj, "it");
+                require(obj, HostShortcutAction.class, "it");
                 return Unit.INSTANCE;
             case 28:
-                SemanticsPropertyReceiver semanticsScope16 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope16, "$this$semantics");
+                SemanticsPropertyReceiver semanticsScope16 = require(obj, SemanticsPropertyReceiver.class, "$this$semantics");
                 SemanticsPropertiesKt.setContentDescription(semanticsScope16, "断开连接");
                 return Unit.INSTANCE;
-            // Every opcode outside 0 to 28 lands here and sets the same text as opcode 23.
+            // Only opcode 29 lands here, since the constructor rejects anything outside 0 to 29;
+            // it sets the same text as opcode 23.
             default:
-                SemanticsPropertyReceiver semanticsScope17 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope17, "$this$semantics");
+                SemanticsPropertyReceiver semanticsScope17 = require(obj, SemanticsPropertyReceiver.class, "$this$semantics");
                 SemanticsPropertiesKt.setContentDescription(semanticsScope17, "控制中心");
                 return Unit.INSTANCE;
         }
